The city picker's setup method does three jobs at once: it restores the pre-checked cities from the incoming codes, opens the first one's path, and wires the multi-mode views. The "is this multi mode" and "is the limit reached" tests are each written out in two places, in slightly different forms. The "," that separates codes is typed three times, even though the answer must round-trip through the same split. I want this tidied so each rule lives in one place and the setup reads as a short sequence. Nothing a caller sees may change.

Right now `initArguments` reads the params from the bundle and falls back to a default object. The same method then restores the checked cities by splitting the address code on ",", parsing each piece with `SelectIntentMultiJobActivity.parseUid`, and keeping only uids that `findLeaf` knows and that fit while `mChecked.size() < mParams.getCityCount()`. It opens the path to the first kept uid. Finally, when `mParams.getCityCount() > 1`, it finds the selected-text view and the title-bar confirm button, sets the button up and calls `updateChecked`, before the closing `refresh()`. That is a long method with two nested concerns, each with its own explanatory comment.

The same rules show up again in `onLeafClick`. Single mode is tested there as `mParams.getCityCount() <= 1`, the mirror of the `> 1` test in setup. The limit is tested as `mChecked.size() >= mParams.getCityCount()`, the mirror of the `<` test used while restoring. These pairs are logically complementary, but because each is spelled out by hand, a future change to what "multi mode" or "full" means has to be made in two places. Getting one of them wrong would make setup and tapping disagree. For example, the confirm button might be wired but taps still return immediately, or a restore might keep one more city than a tap would allow.

The separator has the same problem. The restore splits on ",", and `confirm` joins codes with "," and names with ",". The comment in `confirm` says outright that the format must match what setup splits, so that passing the answer back in restores the selection. That contract is only held together by three identical literals.

I plan to introduce two small predicates, `isMultiMode()` returning `mParams.getCityCount() > 1` and `isFull()` returning `mChecked.size() >= mParams.getCityCount()`. I will use them at all four sites. The restore condition becomes `!isFull()`, which is exactly `size < count`. The single-mode branch in `onLeafClick` becomes `!isMultiMode()`, exactly `count <= 1`. The limit branch becomes `isFull()`. None of the comparisons change; only where they are written.

Next, I will move the restore loop and the path opening into a `restoreChecked(String addressCode)` helper that returns early on an empty code. I will also move the view wiring into a `setUpMultiMode()` helper. `initArguments` then reads as: load params, restore, and if multi mode set up the views and call `updateChecked`, then `refresh()`. The call order inside `initArguments` stays as it is, because it matters. `openPathTo` still runs during the restore, before the multi-mode wiring, exactly where it ran before. `updateChecked` is still only reached after `mTvSelected` has been assigned. The comment about that dependency moves onto `setUpMultiMode`, and the comment about `openPathTo` needing the column views moves with the call into `restoreChecked`.

For the separator I add a private `CODE_SEPARATOR` constant holding ",". I use it for the split and both joins. The value stays ",", so the stored and returned format is untouched, which matters because callers feed `getAddressCode` and `getAddressName` onward and may hand them back later. `String.split` treats its argument as a regex, but "," has no special meaning there, so splitting on the constant behaves as before.

`confirm` also builds an intermediate `ArrayList<String>` by calling `String.valueOf` on each uid, only to join it. `TextUtils.join` accepts any `Iterable` and appends each element through `toString`, and for an `Integer` that gives the same digits as `String.valueOf`. So I can join `mChecked` directly. Iteration order is the set's own order either way, so "pick order" holds exactly as much as before. With that loop gone, the `java.util.ArrayList` import is unused and goes. `List` is still needed for the tree and for the names in `updateChecked`.

I considered a broader restructuring. I could split `onLeafClick` into separate single-mode and multi-mode handlers, or fold the toggle into `Collection.remove`'s boolean result. The toggle as written is already clear, though, and rewriting it would enlarge the change without removing any duplication. I also considered making `updateChecked` tolerate a null `mTvSelected`. That would change behavior for an unexpected path rather than simplify anything, so I leave it alone and keep documenting the precondition instead.

Here is an example from the existing comment: address code "12,x,0,34" with cityCount 1, assuming 12 and 34 are cities in the tree. Today the loop keeps 12 and rejects "x" and "0" through `parseUid`. It skips 34 because the size is already 1, which is not less than 1, and then opens the path to 12. Under the new code `restoreChecked` receives the same string, splits it on ",", and rejects "x" and "0" the same way. `isFull()` is true once 12 is in, so 34 is skipped and the path to 12 opens. `isMultiMode()` is false, so no views are wired and only `refresh()` runs, as before.

A second example: cityCount 3 with 12 and 34 checked, then confirm. Today the codes list becomes ["12","34"] and joins to "12,34". With the new code, `TextUtils.join(CODE_SEPARATOR, mChecked)` gives "12,34" directly, and the names join the same way they did. Tapping a third city adds it. Tapping a fourth with three checked hits `isFull()` and shows the same "最多选择3个城市" toast and returns.

Edge cases carry over. A null or empty address code still skips the restore, now through the early return. A missing extra still yields a default params object with cityCount 1. A repeated code is still kept once, since `mChecked` is a set. The empty-selection toast in `confirm` sits ahead of the joins and is unchanged. Nothing public changes: `show`, `ARGUMENT_CLASS_MULTI_CITY_PARAMS` and the params round-trip stay as they are, so the bidding search header that opens this picker and reads the result back keeps working as it does.

A test should pin down the round-trip. Given cityCount 3 and an address code such as "12,34", confirming without further taps should return the same code string, and feeding that result back in should restore the same checked set. It should also check that "12,x,0,34" with cityCount 1 keeps only 12. Finally, it should check that the single-mode boundary stays at cityCount 1: tapping returns immediately there, while cityCount 2 toggles and shows the confirm button.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.stzp.framework.R;
@@ -29,6 +28,9 @@
 public class SelectCityActivity extends SelectColumnsActivity {
 
     public static final String ARGUMENT_CLASS_MULTI_CITY_PARAMS = "multi_city_params";
+
+    /** Separates codes and names in the params, both when restoring and when answering. */
+    private static final String CODE_SEPARATOR = ",";
 
     private PickMultiCityParams mParams;
     private TextView mTvSelected;
@@ -62,46 +64,69 @@
         if (mParams == null) {
             mParams = new PickMultiCityParams();
         }
-        if (!TextUtils.isEmpty(mParams.getAddressCode())) {
-            // Each comma-separated code must parse to a non-zero uid, exist as a city in the tree
-            // and fit under cityCount. For example, "12,x,0,34" with cityCount 1 keeps only 12,
-            // and a repeated code is kept once because mChecked is a set.
-            for (String code : mParams.getAddressCode().split(",")) {
-                Integer uid = SelectIntentMultiJobActivity.parseUid(code);
-                if (uid != null && findLeaf(uid) != null && mChecked.size() < mParams.getCityCount()) {
-                    mChecked.add(uid);
-                }
-            }
-            if (!mChecked.isEmpty()) {
-                // Opens the province of the first kept code. openPathTo uses the column list
-                // views, so they must already be set up.
-                openPathTo(mChecked.iterator().next());
-            }
-        }
-        // The selected-text view and confirm button are only wired in multi mode. updateChecked
-        // uses mTvSelected, so it must only be reached on multi-mode paths.
-        if (mParams.getCityCount() > 1) {
-            mTvSelected = findViewById(R.id.tv_select_checked);
-            mTvSelected.setVisibility(View.VISIBLE);
-            TextView confirm = findViewById(R.id.tv_right_title);
-            confirm.setText("确定");
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirm();
-                }
-            });
+        restoreChecked(mParams.getAddressCode());
+        if (isMultiMode()) {
+            setUpMultiMode();
             updateChecked();
         }
         refresh();
+    }
+
+    /** Whether several cities may be toggled and returned through the confirm button. */
+    private boolean isMultiMode() {
+        return mParams.getCityCount() > 1;
+    }
+
+    /** Whether cityCount cities are already checked, so no further one may be added. */
+    private boolean isFull() {
+        return mChecked.size() >= mParams.getCityCount();
+    }
+
+    /**
+     * Pre-checks the cities of a comma-separated code list. Each code must parse to a non-zero
+     * uid, exist as a city in the tree and fit under cityCount. For example, "12,x,0,34" with
+     * cityCount 1 keeps only 12, and a repeated code is kept once because mChecked is a set.
+     */
+    private void restoreChecked(String addressCode) {
+        if (TextUtils.isEmpty(addressCode)) {
+            return;
+        }
+        for (String code : addressCode.split(CODE_SEPARATOR)) {
+            Integer uid = SelectIntentMultiJobActivity.parseUid(code);
+            if (uid != null && findLeaf(uid) != null && !isFull()) {
+                mChecked.add(uid);
+            }
+        }
+        if (!mChecked.isEmpty()) {
+            // Opens the province of the first kept code. openPathTo uses the column list
+            // views, so they must already be set up.
+            openPathTo(mChecked.iterator().next());
+        }
+    }
+
+    /**
+     * Wires the selected-text view and confirm button, which exist only in multi mode.
+     * updateChecked uses mTvSelected, so it must only be reached after this has run.
+     */
+    private void setUpMultiMode() {
+        mTvSelected = findViewById(R.id.tv_select_checked);
+        mTvSelected.setVisibility(View.VISIBLE);
+        TextView confirm = findViewById(R.id.tv_right_title);
+        confirm.setText("确定");
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     @Override
     protected void onLeafClick(JobCategory city) {
         // Single mode replaces any pre-checked city with the tapped one and returns it
         // immediately.
-        if (mParams.getCityCount() <= 1) {
+        if (!isMultiMode()) {
             mChecked.clear();
             mChecked.add(city.getUid());
             confirm();
@@ -109,7 +134,7 @@
         }
         if (mChecked.contains(city.getUid())) {
             mChecked.remove(city.getUid());
-        } else if (mChecked.size() >= mParams.getCityCount()) {
+        } else if (isFull()) {
             AppToastHelper.show("最多选择" + mParams.getCityCount() + "个城市");
             return;
         } else {
@@ -129,14 +154,10 @@
             AppToastHelper.show("请选择城市");
             return;
         }
-        List<String> codes = new ArrayList<>();
-        for (Integer uid : mChecked) {
-            codes.add(String.valueOf(uid));
-        }
-        // Codes and names are joined with "," in pick order, the same format initArguments splits,
-        // so passing the answer back in restores the selection.
-        mParams.setAddressCode(TextUtils.join(",", codes));
-        mParams.setAddressName(TextUtils.join(",", checkedNames()));
+        // Codes and names are joined with CODE_SEPARATOR in pick order, the same format
+        // restoreChecked splits, so passing the answer back in restores the selection.
+        mParams.setAddressCode(TextUtils.join(CODE_SEPARATOR, mChecked));
+        mParams.setAddressName(TextUtils.join(CODE_SEPARATOR, checkedNames()));
         Intent data = new Intent();
         data.putExtra(ARGUMENT_CLASS_MULTI_CITY_PARAMS, mParams);
         setResult(RESULT_OK, data);
